Extra parameters on a tracking record can only be set as one complete JSON string, and each new string replaces whatever was there. A caller that wants to attach one more value, such as a campaign tag, to a record that already carries extras has to rebuild the whole JSON text. Callers need a way to add, replace or drop a single extra key without losing the rest.

Today the extras live in the `extraParams` field as a parsed `JSONObject`. The only way in is `setExtraParams(String)`. It parses the text and assigns the result. Null input and invalid JSON keep the current object, and valid JSON replaces it entirely. Nothing merges. A caller that knows only one key/value pair has two options. It can serialise `getExtraParams()` itself, splice in the key and feed the text back. Or it can mutate the object returned by the getter, which breaks when the field is still null on a fresh item. The storage side writes the extras column only when `getExtraParams()` is non-null, so an item that never received extras has no extras text at all.

I want a per-key operation on the item itself. It should create the object on first use, put the value, and remove the key when the value is null. I am keeping `setExtraParams(String)` exactly as it is, because the offline queue and the store probably rely on its replace semantics when rows are read back. A merging variant of the string setter would silently change what existing callers get, so the new behaviour goes into a separate method. The value parameter is `Object` rather than `String`, because `JSONObject.put` already handles numbers and booleans and the stored text then keeps their JSON types. `put` throws `JSONException` for non-finite numbers. That exception is logged at level 3, the same way `setExtraParams` logs its parse failure, and the object keeps its earlier content.

Edge cases. A null key is ignored. A null value with no extras set does nothing and does not create an empty object. A null value that removes the last key resets the field to null, so the item goes back to having no extras instead of carrying an empty object. I only reset in that removal path. An explicit `setExtraParams("{}")` still yields an empty object as it does today. If `setExtraParams` is called after per-key puts with valid JSON, it still replaces everything, and the doc comment says so. The comment on the field also needs to mention the second way of filling it.

Examples. Today, `setExtraParams("{\"a\":1}")` followed by `setExtraParams("{\"b\":2}")` leaves only `{"b":2}`. With the new method, `setExtraParams("{\"a\":1}")` followed by `putExtraParam("b", 2)` gives `{"a":1,"b":2}`. On a fresh item, `putExtraParam("campaign", "spring")` turns a null `extraParams` into `{"campaign":"spring"}`. Calling `putExtraParam("campaign", null)` afterwards returns the field to null.

Tests should cover several cases: creation on first put; merging with extras parsed from a string; replacement of an existing key; removal by null value, including the reset to null on the last key; and no change for a null key. Nothing that callers use today changes. The getter, the string setter and the null checks in the store behave as before.

@@ -54,7 +54,8 @@
     private String pCurrency;
     private String prevPage;
     /**
-     * Kept as parsed JSON and stored as its toString text.
+     * Kept as parsed JSON and stored as its toString text. It is either set whole from a JSON
+     * string or built up one key at a time; null means the item carries no extras.
      */
     private JSONObject extraParams;
     /**
@@ -347,6 +348,35 @@
         }
     }
 
+    /**
+     * Adds or replaces one key in the extra params, creating the object when none is set yet; e.g.
+     * putExtraParam("a", 1) then putExtraParam("b", "x") gives {"a":1,"b":"x"}. A null key is
+     * ignored and a null value removes the key, leaving no extras once the last key is gone. A
+     * later setExtraParams call with valid JSON still replaces the whole object.
+     */
+    public void putExtraParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            if (extraParams != null) {
+                extraParams.remove(key);
+                if (extraParams.length() == 0) {
+                    extraParams = null;
+                }
+            }
+            return;
+        }
+        try {
+            if (extraParams == null) {
+                extraParams = new JSONObject();
+            }
+            extraParams.put(key, value);
+        } catch (JSONException e) {
+            TrackerLogger.log(3, e.getMessage());
+        }
+    }
+
 	public String getPCurrency() {
 		return pCurrency;
 	}
